The picker dialogs on the edit-profile screen misbehave on missing or malformed input. A null birth date crashes the date picker. An impossible date such as 2000-02-31 silently rolls into March. A birth date outside the allowed 18–100 year range opens the wheels on a date that cannot be picked. A null province list crashes the address picker, and an empty one opens a dialog whose confirm button indexes into empty lists. The age-range picker can throw on a fixed-size list or keep prepending "不限" to shared lists. Bad input should never crash the screen, and a dialog should only open when it can return a valid choice.

The presenter builds four kinds of picker, and each one trusts its input completely. The option pickers share the package-level fields oneOptions, twoOptions and threeOptions. Their listeners call get() with whatever row indexes the wheel reports, so an empty list only fails once the user confirms. The date picker parses whatever string it is handed and passes the result straight to setDate.

Start with getDatePicker. The try block catches only ParseException. With birth == null, SimpleDateFormat.parse dereferences the string and throws a NullPointerException, which nothing catches. The formatter is also lenient, so "2000-02-31" parses to 2 March 2000 and the picker opens on a date the user never entered. A third case is an empty or unparseable birth. The calendar then stays at the current moment, and a birth date less than 18 years ago would do the same. In both cases setDate receives a value after maxCalendar, which is today's month and day 18 years back. The start date then lies outside setRangDate, and how the wheels settle is left to the library.

I will parse only when birth is not null, with a non-lenient format. After both bounds are computed, I move the calendar to the nearer bound if it falls outside them. Take "2000-02-31": today the picker starts on 2000-03-02. Afterwards the strict parse rejects it, the calendar stays at now, and now is after maxCalendar, so the picker opens on the max date. For null, the method now opens at the max date instead of throwing. A valid "1990-05-10" inside the range behaves exactly as before. The two bound calculations and their comment stay unchanged. I update the javadoc and the parse comment to describe the clamping.

In getThreePicker, a null mProvinceList makes the for-each in case 7 throw. An empty list, or any updataType other than 7, leaves all three fields as fresh empty lists, yet the dialog still opens. A confirm on it would call oneOptions.get(0) on an empty list. I return before anything is reassigned when the list is null. After the switch, I also return when oneOptions came out empty, because that single check covers both the empty-province case and the unsupported type. A province with no cities already gets its placeholder "" entries, so a non-empty oneOptions guarantees at least one row in every column.

getDoublePicker is the most fragile. For updataType 1 it stores whatever D.getAgeRangeOptions() returns, then inserts "不限" and a one-entry second column at index 0 of those same lists. If D hands back the same list objects on each call, which is probably the case for a static table, every opening prepends another "不限". The columns then grow by one row per visit.

For any other updataType the fields keep whatever an earlier picker left behind. After getSinglePicker with type 4, oneOptions is an Arrays.asList view, and add(0, …) throws UnsupportedOperationException. If no picker has run yet, both lists are null and the first add fails with a NullPointerException. Copying both lists into new ArrayLists before the insert fixes the mutation and the fixed-size problem in one step, and it costs only two shallow copies. I also return early when either list is null, when oneOptions is empty, or when the two sizes differ. The insert keeps two columns aligned only if they were aligned to begin with, and the listener's twoOptions.get(options1) depends on that alignment.

An alternative is to make the switch in each option picker reject unknown types outright. But getSinglePicker's javadoc says that for other types oneOptions must already hold the choices. The fields are package-private, so the activity in the same package may well fill them directly. I keep that contract and check only that the lists are usable. The same reasoning is why I check emptiness in getSinglePicker rather than refusing non-4 types, and I extend its javadoc to say no picker is shown when oneOptions is missing or empty.

I report nothing through onError for these cases. A tap that opens nothing is a smaller surprise than a toast about data the user did not supply. The view's setSinglePicker, setDoublePicker and setThreePicker still receive only selections made from real rows. The activity still constructs the presenter with its lifecycle provider, and every method signature stays the same.

Tests should cover these cases. getDatePicker with null, "", "2000-02-31", a date 10 years ago and one 120 years ago should open respectively on max, max, max, max and min. getDoublePicker(ctx, 1) called twice should show exactly one "不限" row each time. getSinglePicker(ctx, 4) followed by getDoublePicker with another type should not throw. getThreePicker with null, with an empty list, and with type 7 plus one province that has no cities should open nothing, nothing, and a single-row dialog returning the province, "" and "".

@@ -90,8 +90,9 @@
 
     /**
      * Shows a one-column picker. Only updataType 4 loads a list here, the gender choices from
-     * resources; for any other type oneOptions must already hold the choices. The chosen string
-     * goes back with the same updataType so the view knows which field to fill.
+     * resources; for any other type oneOptions must already hold the choices. If oneOptions is
+     * then missing or empty, no picker is shown. The chosen string goes back with the same
+     * updataType so the view knows which field to fill.
      */
     @Override
     public void getSinglePicker(Context context, final int updataType) {
@@ -99,6 +100,11 @@
             case 4:
                 oneOptions = Arrays.asList(context.getResources().getStringArray(R.array.type_gender));
                 break;
+        }
+        // Nothing to choose from: an empty picker would let the listener call get() on an empty
+        // or missing list.
+        if (oneOptions == null || oneOptions.isEmpty()) {
+            return;
         }
         //选项选择器
         OptionsPickerView.OnOptionsSelectListener listener = new OptionsPickerView.OnOptionsSelectListener() {
@@ -132,6 +138,15 @@
                 twoOptions = D.getAgeRangeOptions()[1];
                 break;
         }
+        // Without two aligned columns there is nothing sensible to show.
+        if (oneOptions == null || twoOptions == null || oneOptions.isEmpty()
+                || oneOptions.size() != twoOptions.size()) {
+            return;
+        }
+        // Work on copies so the "不限" row is never inserted into a list owned elsewhere: a
+        // fixed-size list would throw, and a reused one would gain another "不限" on every call.
+        oneOptions = new ArrayList<>(oneOptions);
+        twoOptions = new ArrayList<>(twoOptions);
         //在数组第一个位置添加 “不限”选项
         oneOptions.add(0, "不限");
         // A one-entry second column is inserted at index 0 to match the new first row, keeping
@@ -165,9 +180,13 @@
     /**
      * Shows a linked province/city/district picker built from mProvinceList for updataType 7. All
      * lists are rebuilt from scratch on each call, so opening it again does not add entries twice.
+     * Nothing is shown when mProvinceList is null or when no province ends up in the first column.
      */
     @Override
     public void getThreePicker(Context context, final int updataType, List<Province> mProvinceList) {
+        if (mProvinceList == null) {
+            return;
+        }
         //获取省市县地址列表
         threeOptions = new ArrayList<>();
         twoOptions = new ArrayList<>();
@@ -213,6 +232,11 @@
                 }
                 break;
         }
+        // An empty province list, or an updataType this method does not build, leaves nothing to
+        // pick; skip the dialog rather than let the listener index into empty lists.
+        if (oneOptions.isEmpty()) {
+            return;
+        }
         //选项选择器
         OptionsPickerView.OnOptionsSelectListener listener = new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -236,18 +260,24 @@
     }
 
     /**
-     * Opens a year-month-day picker that starts at the given birth date.
+     * Opens a year-month-day picker that starts at the given birth date, moved to the nearest
+     * allowed date when it is missing, invalid or out of range.
      */
     @Override
     public void getDatePicker(Context context, String birth) {
         //可选日期限定在18至100年前
         Calendar calendar = Calendar.getInstance();
 
-        // If birth is not in yyyy-MM-dd form, the ParseException is swallowed and the picker
-        // starts at the current date and time.
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birth));
-        } catch (ParseException e) {
+        // If birth is null or not a real yyyy-MM-dd date, the picker starts from the current date
+        // and time and is then pulled into the allowed range below. Parsing is strict, so an
+        // impossible day such as 2000-02-31 is rejected instead of rolling into March.
+        if (birth != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(birth));
+            } catch (ParseException e) {
+            }
         }
 
         Calendar maxCalendar = Calendar.getInstance();
@@ -257,6 +287,13 @@
         maxCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 18);
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 100);
+        // A start date outside the range (no usable birth, or one less than 18 or more than 100
+        // years ago) is moved to the nearest bound so the wheels open on a selectable date.
+        if (calendar.after(maxCalendar)) {
+            calendar.setTime(maxCalendar.getTime());
+        } else if (calendar.before(minCalendar)) {
+            calendar.setTime(minCalendar.getTime());
+        }
         //时间选择器
         TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
             @Override
